The current status row on the dashboard always offers a control, either the action button or the arrow with a tappable row. A screen that only wants to show the status has to pass a click handler that does nothing, so users see a control that ignores them. Let callers supply no click handler and get a plain, non-tappable row that still shows the status text and colour.

`ViewEntity` declares `onClickListener` as `() -> Unit`, so every caller must hand over a handler. `setViewEntity` then goes straight to the `when` on `itemType`, which chooses between `currentStatusAction` and the arrow with a clickable row. Nothing in that choice considers whether there is anything to open. The closest a caller can get to a display-only row is an empty lambda, which still shows a control and does nothing when it is tapped.

The simplest way to express "nothing to open" is to make the handler nullable. A separate boolean next to it would allow contradictory combinations, such as a read-only row with a real handler, and would still force read-only callers to invent an empty lambda. I give the parameter no default value, because otherwise a forgotten handler would silently become a read-only row instead of a compile error. The dashboard code that builds the entity passes its handler as a trailing lambda, and that still compiles because the function-typed parameter remains last. Any code elsewhere that invokes the property directly would need a safe call, which I should check, although the two click methods here are probably the only places that do so.

The null check belongs just before the `when`, after the text and tint have been applied, so a read-only row keeps its status text and colour. Hiding both controls is not enough, because a view can be bound more than once. If an earlier entity made the whole row clickable, its listener would survive and a tap would still run the old handler. The read-only path therefore clears the listeners on the root and the button. It also sets `isClickable` to false on the root, and this has to come after `setOnClickListener(null)`, because Android's `setOnClickListener` turns clickable on even when it receives null. Binding a real handler later makes the row clickable again through that same behaviour.

Take an item of type `CURRENT_STATUS_NOT_ACTIVE`. With an empty lambda, the present code shows `currentStatusAction` and hides `arrowIcon`, and tapping the button has no effect. With null, the new code hides both views and returns before the `when`. The same item with a real lambda still reaches the `when` and shows the button as it does today. An item of any other type with null also loses its arrow and its row tap, since the check does not depend on `itemType`.

A test should bind each kind of item with null and assert that both controls are hidden, that the title text is still set and that the root is not clickable. The most valuable case binds an arrow item with a handler, rebinds it with null, and checks that a click on the root does not run the first handler. A third bind with a handler should then respond to a click again. The class comment also needs a sentence about this case, because it currently describes only the two interactive paths.

@@ -2,7 +2,8 @@
  * Shows the current status row of today's shift: text and colour come from the shift item's
  * currentStatus, and the item type picks the control. For CURRENT_STATUS_NOT_ACTIVE an action
  * button is shown and wired. Any other type shows an arrow and makes the whole row clickable. Both
- * paths call the same onClickListener from ViewEntity.
+ * paths call the same onClickListener from ViewEntity. When that listener is null the row is
+ * read-only: text and colour are still shown, but neither control is, and the row isn't clickable.
  */
 package tech.branozo.atto.ui.dashboard.presentation.views
 
@@ -32,6 +33,10 @@
         // Tints the title's start compound drawable; the safe calls skip this when the colour is
         // unparseable or no start drawable is set.
         TimeClockHelper.parseColorOrNull(viewEntity.shiftItem.currentStatus.color)?.let { binding.title.compoundDrawablesRelative.firstOrNull()?.setTint(it) }
+        if (viewEntity.onClickListener == null) {
+            showReadOnly()
+            return
+        }
         when (viewEntity.shiftItem.itemType) {
             ShiftItemType.CURRENT_STATUS_NOT_ACTIVE -> {
                 binding.currentStatusAction.setVisibleWhen { true }
@@ -50,16 +55,27 @@
         }
     }
 
+    private fun showReadOnly() {
+        binding.currentStatusAction.setVisibleWhen { false }
+        binding.arrowIcon.setVisibleWhen { false }
+        // The view may have been bound with a listener before, so drop what that left behind.
+        binding.currentStatusAction.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.root.isClickable = false
+    }
+
     private fun onCurrentStatusActionClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onClickListener()
+        viewEntity.onClickListener?.invoke()
     }
 
     private fun onArrowIconClick(viewEntity: ViewEntity, view: View) {
-        viewEntity.onClickListener()
+        viewEntity.onClickListener?.invoke()
     }
 
     data class ViewEntity(
             val shiftItem: DashboardTodayShiftItem,
-            val onClickListener: () -> Unit
+            // Null makes the row read-only. There is no default, so callers have to choose.
+            val onClickListener: (() -> Unit)?
     )
 }
